The Handler callback that routes messages to a thread, a request queue, a snackbar manager or a typing text view works entirely on bare numbers. The modes are 0, 1 and 2. The message codes are 0, 1, 2 and 1895, and several of them mean different things depending on the target. The thread's stop check also relies on code 1 matching the run code. I want every mode and message code given a clear, public name that senders can use, and the dispatch written in terms of those names. Behaviour, return values and message codes must stay exactly as they are.

Today handleMessage switches on this.mode with the literal labels 0, 1 and 2, and a default branch for the typer. Inside each branch it tests message.what against more literals. Nothing in the class says what a mode or a code means except the comments, and those comments restate the numbers. The snackbar helper tests message.what against 0. The typer branch schedules its next tick with next.what = 1895. A sender building a message for any of these targets has to know those numbers by heart.

The worst part is that the same number means different things per target. Code 0 is a stop request for the thread and the only accepted code for the snackbar manager. Code 1 is run-a-Runnable for the thread and item-ready for the queue. Code 2 clears an item from the queue. There is also a coupling that only a careful reader notices. The stop path checks selfDestructiveThread.c.hasMessages(1) before quitting. That literal 1 has to be the run code, or the thread could quit with work still pending. Right now nothing ties the two together.

I want one public constant per mode and one per message code. Each constant's name says which target it belongs to. Mode constants: MODE_THREAD = 0, MODE_QUEUE = 1, MODE_SNACKBAR = 2, with a comment saying any other mode is the typer. Message constants: MSG_THREAD_STOP = 0, MSG_THREAD_RUN = 1, MSG_QUEUE_READY = 1, MSG_QUEUE_CLEAR = 2, MSG_SNACKBAR_RECORD = 0 and MSG_TYPER_TICK = 1895. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels in the mode switch. I make them public because the point is that code posting messages to these handlers can use the same names. This only adds to the class and breaks nobody; the constructor still takes a plain int mode.

I choose constants over an enum for the modes. The constructor takes an int, and the fields mode and target are public and final, so other code may read mode as an int. An enum would change the constructor signature or force a mapping layer. Message.what is an int by the platform's design, so the codes have to stay ints anyway. I also keep each target's codes as separate constants, even where they share a value. Two names for the value 1 is the honest picture: MSG_THREAD_RUN and MSG_QUEUE_READY are unrelated, and the names should show that.

With names in place, the thread branch's nested condition reads better in a flat form. At present it is "if what != 0 { if what == 1 run } else stop". I rewrite it as "if what == MSG_THREAD_RUN run, else if what == MSG_THREAD_STOP stop". The two forms agree for every input. what = 1 runs the Runnable in both. what = 0 takes the stop path in both. Any other value, say 7, does nothing in both: today it enters the outer block and fails the inner test, and afterwards it fails both tests. The branch still returns true for every code.

The hasMessages(1) inside the stop path becomes hasMessages(MSG_THREAD_RUN). This is the place where naming matters most. A reader now sees directly that the thread quits only if no run request is pending on c. If anyone ever renumbers the run code, the check follows automatically. The comment above it says "no code-1 message", so I reword it to name the run code.

The queue branch currently threads its result through a local boolean handled, declared at the top of handleMessage and used only by this branch. Once the conditions read MSG_QUEUE_READY and MSG_QUEUE_CLEAR, a direct return is clearer, so the shared local goes away. The ready path calls onItemReady and returns true. The clear path calls requests.clear and the branch then returns false, as it did. For what = 1 the result is true before and after. For what = 2 the item is cleared and the result is false before and after. For what = 3 nothing happens and the result is false in both. Splitting the else-if into a return followed by a separate if keeps the order of calls the same, because a ready message returns before the clear test is reached.

The snackbar helper's guard becomes what != MSG_SNACKBAR_RECORD. Its doc comment says "Only message 0 is handled", so I change it to name the constant. The identity check against manager.c and manager.d, and the call manager.a(record, 2) under the lock on manager.a, stay as they are. I do not name the 2 passed to manager.a. It is an argument to the manager's own method, not a message code of this callback, and I cannot pin down its meaning from here.

In the typer branch the only literal is the 1895 put on the next message before it is posted to typerTextView.c. It becomes MSG_TYPER_TICK. The branch still does not check message.what on entry, and I leave that alone: adding a check would change which messages it reacts to, and this work is about naming, not behaviour. The chunk arithmetic, the mutation of d, the random delay from nextInt(e) and the false return all stay exactly as they are, along with their comments.

The class comment lists the four targets by mode number. That stays true, so I only add a sentence pointing to the named constants.

A few edge cases need checking. The switch labels must stay distinct: MODE_THREAD, MODE_QUEUE and MODE_SNACKBAR are 0, 1 and 2, so there are no duplicates, and the default still catches every other mode, including negative ones. The message constants are never used as labels in the mode switch, so their shared values cause no clash. None of the values change, so messages already posted with raw numbers elsewhere in the program keep being handled the same way. The same holds for anything stored in a pending message queue.

A test should pin down that the refactor is neutral. For mode 0, code 1 should call a with the Runnable, and code 0 should quit only when c has no code-1 message. An unknown code should return true and do nothing. For mode 1, code 1 should call onItemReady and return true, code 2 should clear the item and return false, and other codes should return false untouched. For mode 2, code 0 should reach manager.a only for the current or next record, and any other code should return false. For the typer, the posted follow-up message should carry 1895. A small check that each constant equals its historical number would catch accidental renumbering later.

@@ -2,7 +2,8 @@
  * Handler callback that dispatches each message to one of four targets, chosen by mode: a
  * SelfDestructiveThread for 0, a RequestQueue for 1, a snackbar manager p_2 for 2, and a
  * TyperTextView for any other value. The boolean result tells the Handler whether the message was
- * consumed.
+ * consumed. The mode values and the message codes each target understands are named by the public
+ * constants below.
  */
 package app.async;
 
@@ -23,17 +24,38 @@
     public final int mode;
     public final Object target;
 
+    /** Mode that routes messages to a SelfDestructiveThread. */
+    public static final int MODE_THREAD = 0;
+    /** Mode that routes messages to a RequestQueue. */
+    public static final int MODE_QUEUE = 1;
+    /** Mode that routes messages to a snackbar manager p_2. */
+    public static final int MODE_SNACKBAR = 2;
+    // Any other mode routes messages to a TyperTextView.
+
+    /** Thread code: quit the thread unless a MSG_THREAD_RUN message is still pending. */
+    public static final int MSG_THREAD_STOP = 0;
+    /** Thread code: run the Runnable carried in obj. */
+    public static final int MSG_THREAD_RUN = 1;
+    /** Queue code: the QueueItem in obj is ready. */
+    public static final int MSG_QUEUE_READY = 1;
+    /** Queue code: clear the QueueItem in obj from the pending requests. */
+    public static final int MSG_QUEUE_CLEAR = 2;
+    /** Snackbar code: pass the record in obj to the manager if it is still current or next. */
+    public static final int MSG_SNACKBAR_RECORD = 0;
+    /** Typer code: type the next chunk of text. */
+    public static final int MSG_TYPER_TICK = 1895;
+
     public CallbackHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
     /**
-     * Only message 0 is handled. It acts only while message.obj is still manager.c or manager.d, so
-     * other objects are ignored. Other codes return false.
+     * Only MSG_SNACKBAR_RECORD is handled. It acts only while message.obj is still manager.c or
+     * manager.d, so other objects are ignored. Other codes return false.
      */
     private final boolean handleSnackbarMessage(Message message) {
-        if (message.what != 0)
+        if (message.what != MSG_SNACKBAR_RECORD)
             return false;
 
         p_2 manager = (p_2) this.target;
@@ -49,21 +71,19 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        boolean handled = false;
         switch (this.mode) {
-            case 0:
-                // Code 1 runs the Runnable in obj through the thread's a, code 0 is a stop
-                // request, and other codes are ignored; all of them return true.
-                if (message.what != 0) {
-                    if (message.what == 1)
-                        ((SelfDestructiveThread) this.target).a((Runnable) message.obj);
-                } else {
+            case MODE_THREAD:
+                // MSG_THREAD_RUN runs the Runnable in obj through the thread's a, MSG_THREAD_STOP
+                // is a stop request, and other codes are ignored; all of them return true.
+                if (message.what == MSG_THREAD_RUN) {
+                    ((SelfDestructiveThread) this.target).a((Runnable) message.obj);
+                } else if (message.what == MSG_THREAD_STOP) {
                     // stop the thread unless more work is queued
                     SelfDestructiveThread selfDestructiveThread = (SelfDestructiveThread) this.target;
                     synchronized (selfDestructiveThread.a_4) {
-                        // Under the a_4 lock, the thread quits only if no code-1 message is still
-                        // pending on c. Afterwards b and c are nulled.
-                        if (!selfDestructiveThread.c.hasMessages(1)) {
+                        // Under the a_4 lock, the thread quits only if no MSG_THREAD_RUN message is
+                        // still pending on c. Afterwards b and c are nulled.
+                        if (!selfDestructiveThread.c.hasMessages(MSG_THREAD_RUN)) {
                             selfDestructiveThread.b.quit();
                             selfDestructiveThread.b = null;
                             selfDestructiveThread.c = null;
@@ -71,19 +91,20 @@
                     }
                 }
                 return true;
-            case 1:
-                // Only code 1 reports the message as handled; code 2 clears the item from requests
-                // but still returns false.
-                if (message.what == 1) {
+            case MODE_QUEUE:
+                // Only MSG_QUEUE_READY reports the message as handled; MSG_QUEUE_CLEAR clears the
+                // item from requests but still returns false.
+                if (message.what == MSG_QUEUE_READY) {
                     QueueItem queueItem = (QueueItem) message.obj;
                     ((RequestQueue) this.target).onItemReady(queueItem);
-                    handled = true;
-                } else if (message.what == 2) {
+                    return true;
+                }
+                if (message.what == MSG_QUEUE_CLEAR) {
                     QueueItem queueItem = (QueueItem) message.obj;
                     ((RequestQueue) this.target).requests.clear(queueItem);
                 }
-                return handled;
-            case 2:
+                return false;
+            case MODE_SNACKBAR:
                 return handleSnackbarMessage(message);
             default:
                 // types the next chunk of text and schedules the following one
@@ -100,7 +121,7 @@
                     // milliseconds; nextInt throws if e is not positive.
                     long delay = typerSpeed + typerTextView.a.nextInt(typerSpeed);
                     Message next = Message.obtain();
-                    next.what = 1895;
+                    next.what = MSG_TYPER_TICK;
                     typerTextView.c.sendMessageDelayed(next, delay);
                 } else {
                     AnimationListener animationListener = typerTextView.f;
